Problems while saving and reading interval measurements are hard to diagnose. When saving a current interval item fails, the warning gives only the value type and a message that may be empty, and a cancelled coroutine is treated as just another failed save. Current interval measurements whose contexts disagree are stored under the first one's context without any notice. Rejected metric types are reported "for current method", which never says which method. We want warnings and exception messages that identify what went wrong and where, and cancellation that reaches the caller. Other save failures should still not reach it.

I start with saveCurrentIntervalItem, because it hides the most. Its whole body sits in a try whose only handler catches Throwable and writes one warning. Swallowing a failed save looks deliberate, so I keep that. What is wrong is how little the warning says, and that one kind of Throwable should never be swallowed there.

That kind is cancellation. The function suspends several times, and a suspending call in a cancelled coroutine reports it by throwing CancellationException. The present handler takes that exception, logs it as a save error and returns normally, so a cancelled caller carries on as if the item had been dealt with. I put a dedicated handler for CancellationException ahead of the general one and rethrow. Narrowing Throwable to Exception does not help, since CancellationException is itself an Exception.

This is a change callers can notice: a cancelled save now ends in the cancellation exception instead of a quiet return. A timeout thrown by withTimeout is a subclass, so it propagates too. I think that is right, because a timeout belongs to whoever set it. Every other Throwable is still caught and logged, so the promise that ordinary failures stay away from the caller holds.

Next is the content of the warning. Take a StepCount item with boot cycle 12 and sequence number 7, and suppose resolving its interval throws an IllegalStateException without a message. Today the log reads "saveCurrentIntervalItem: item type = StepCount; error: " and stops there, because a null message becomes an empty string. The exception type is lost, and so is any clue to which item it was.

With the new handler the same failure reads "saveCurrentIntervalItem: failed while resolving the interval; item type = StepCount; boot cycle = 12; sequence number = 7; error: java.lang.IllegalStateException". Printing the exception itself gives the type in every case and the message when there is one. I also append the direct cause, since a storage exception may well wrap the one that matters. I stop at one level to keep the line readable.

The step is worth tracking because the three stages leave different things behind. If resolving the interval fails, the value is never written. If recording the interval context fails, the save of the value has already returned, and only the context is missing. The present text cannot tell these apart. A local string updated before each stage is enough; three nested try blocks would say the same with far more noise, and wrapping the exceptions only to unwrap them in the handler gains nothing. A WearingTime value has a single stage, so the string starts out as saving the value.

To use the item's context in the handler, the null check has to come before the try, so that the item is known to be non-null in both places. A null item still logs the debug line and returns without saving. The old fallback that printed "null" as the item type then has no purpose, because a null item returns before any save is attempted.

The second gap is in saveCurrentIntervalMeasurements. It calls all to compare every item's context with the first one and then discards the Boolean, so the expectation stated in the comment is never enforced or reported. Suppose there are three items, a StepCount, a Distance and an Energy, and only the Energy has a different context. Today all three are saved under the StepCount's context, and nothing records that the Energy was moved to another interval. With the new lines the storage result is the same, but a warning says that 1 of 3 items does not share the context, lists Energy as the type, and gives the boot cycle and sequence number used.

I considered throwing on a mismatch, or saving each item under its own context. Throwing would discard measurements that are accepted today, and separate contexts would raise the question of which interval id to record for the device, as only one is passed on at the end. Neither belongs in a change about reporting. The comparison relies on equality of the context, which is probably structural; that should be checked, because with identity equality the warning would appear far too often.

The third gap is the text "Metric type HEART_RATE is not supported for current method". Three methods throw the identical sentence, so without a stack trace it does not say who refused the type. For deleteBootCycleMeasurementsOfType with STEP_COUNT, the new message is "deleteBootCycleMeasurementsOfType: metric type STEP_COUNT is not supported, expected one of: USAGE_TIME". The exception class remains IllegalArgumentException, so code that catches it by type is unaffected; anything that matches the old wording would need to follow, though I do not expect that.

Naming the accepted types has a price: the list sits next to the branches and must be kept in step with them. I accept it because the methods really do differ, with USAGE_TIME readable through getHealthLogItems but refused when deleting by interval. A small private function builds the exception so the wording cannot drift between the three. I leave device serials out of all the new texts: boot cycle and sequence number locate the data well enough, and a serial identifies somebody's device. HealthComponent and DeviceManagerTest both construct DataStorageImpl, and the constructor is untouched, so they need no change.

Tests should pin down that a CancellationException from a repository escapes saveCurrentIntervalItem while an IllegalStateException does not, and that the warning for a failed context save names that step. A mixed-context measurement set should still store every item under the first context and warn exactly once, and a uniform set should not warn. For the rejected types, one assertion per method on the exception class, the method name and the listed types is enough.

@@ -74,6 +74,7 @@
 import com.galvemex.health.storage.repository.UsageTimeRepositoryImpl
 import com.galvemex.health.utils.SimpleCache
 import com.galvemex.health.utils.datetime.Interval
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
 
@@ -293,7 +294,11 @@
             MetricType.AMBIENT_TIME -> ambientTimeRepository.getAmbientTime(ofDevice, ofBootCycle, intervalsToIgnoreIds)
             MetricType.USAGE_TIME -> usageTimeRepository.getUsageTime(ofBootCycle, ofDevice)
             MetricType.ENERGY -> energyRepository.getEnergy(ofDevice, ofBootCycle, intervalsToIgnoreIds)
-            else -> throw IllegalArgumentException("Metric type ${metricType.name} is not supported for current method")
+            else -> throw unsupportedMetricType(
+                "getHealthLogItems", metricType,
+                MetricType.STEP_COUNT, MetricType.DISTANCE, MetricType.STREAMING_TIME, MetricType.ACTIVITY_LEVEL_TIME,
+                MetricType.AMBIENT_TIME, MetricType.USAGE_TIME, MetricType.ENERGY
+            )
         } as List<HealthLog.Item<T>>
     }
 
@@ -305,8 +310,19 @@
         val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
         val firstElementContext = currentIntervalMeasurements.items.firstOrNull()?.context
             ?: return
-        // all items are expected to share the first item's context
-        currentIntervalMeasurements.items.all { it.context == firstElementContext }
+        // All items are expected to share the first item's context. Items that do not are still
+        // saved under it, so the mismatch is reported here.
+        val mismatchedItems = currentIntervalMeasurements.items.filter { it.context != firstElementContext }
+        if (mismatchedItems.isNotEmpty()) {
+            val itemTypes = mismatchedItems.map { it.value::class.simpleName }.distinct().joinToString()
+            logW(
+                "DataStorageImpl",
+                "saveCurrentIntervalMeasurements: ${mismatchedItems.size} of ${currentIntervalMeasurements.items.count()} " +
+                    "items do not share the first item's context but are saved under it; item types = $itemTypes; " +
+                    "boot cycle = ${firstElementContext.interval.bootCycleId}; " +
+                    "sequence number = ${firstElementContext.sequenceNumber}"
+            )
+        }
         // Resolving the id first fills the cache, so each saveLogItem call below reuses it without
         // a query. Each lookup still runs in its own transaction. The id is finally recorded as
         // the device's INTERVAL context.
@@ -317,17 +333,22 @@
         saveCurrentIntervalContext(deviceSerial, intervalId, LoggingType.INTERVAL)
     }
 
-    // Any Throwable from the save is caught and logged as a warning, so the caller never sees a
-    // failure. WearingTime skips interval handling, and no current context is recorded for it.
-    // Every other value gets its interval id from createOrUpdateIntervalId.
+    // Any Throwable from the save except coroutine cancellation is caught and logged as a warning,
+    // so the caller never sees a failed save but does see its own cancellation. WearingTime skips
+    // interval handling, and no current context is recorded for it. Every other value gets its
+    // interval id from createOrUpdateIntervalId.
     override suspend fun <T : HealthValue<T>> saveCurrentIntervalItem(deviceSerial: String, intervalItem: HealthLog.Item<T>?) {
+        logD("DataStorageImpl", "saveCurrentIntervalItem:")
+        if (intervalItem == null) return // ignore item
+        // Named in the warning, so that a value that was not saved can be told apart from a saved
+        // value whose current context is missing.
+        var step = "saving the value"
         try {
-            logD("DataStorageImpl", "saveCurrentIntervalItem:")
-            if (intervalItem == null) return // ignore item
             val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long>()
             if (intervalItem.value is WearingTime) {
                 saveLogItem(intervalItem.value, intervalItem.context, intervalsCache)
             } else {
+                step = "resolving the interval"
                 val intervalId = transactionExecutor.executeSuspend {
                     createOrUpdateIntervalId(intervalItem.context).also {
                         // Caching the chosen id makes saveLogItem attach the value to it instead
@@ -335,13 +356,23 @@
                         intervalsCache.cache(intervalItem.context.interval, it)
                     }
                 }
+                step = "saving the value"
                 saveLogItem(intervalItem.value, intervalItem.context, intervalsCache)
                 // If saveLogItem throws, this step is skipped and the failure is only logged.
+                step = "recording the interval context"
                 saveCurrentIntervalContext(deviceSerial, intervalId, LoggingType.INTERVAL)
             }
+        } catch (e: CancellationException) {
+            // Not a failed save: swallowing it would let a cancelled caller carry on.
+            throw e
         } catch (e: Throwable) {
-            val itemType = intervalItem?.value?.let { it::class.simpleName } ?: "null"
-            logW("DataStorageImpl", "saveCurrentIntervalItem: item type = $itemType; error: ${e.message ?: ""}")
+            val cause = e.cause?.let { "; cause: $it" } ?: ""
+            logW(
+                "DataStorageImpl",
+                "saveCurrentIntervalItem: failed while $step; item type = ${intervalItem.value::class.simpleName}; " +
+                    "boot cycle = ${intervalItem.context.interval.bootCycleId}; " +
+                    "sequence number = ${intervalItem.context.sequenceNumber}; error: $e$cause"
+            )
         }
     }
 
@@ -376,7 +407,11 @@
             MetricType.ACTIVITY_LEVEL_TIME -> activityLevelTimeRepository.deleteActivityTimeByIntervalIds(intervalIds)
             MetricType.AMBIENT_TIME -> ambientTimeRepository.deleteAmbientTimeByIntervalIds(intervalIds)
             MetricType.ENERGY -> energyRepository.deleteEnergyByIntervalIds(intervalIds)
-            else -> throw IllegalArgumentException("Metric type ${metricType.name} is not supported for current method")
+            else -> throw unsupportedMetricType(
+                "deleteCurrentIntervalMeasurementsByType", metricType,
+                MetricType.STEP_COUNT, MetricType.DISTANCE, MetricType.STREAMING_TIME, MetricType.ACTIVITY_LEVEL_TIME,
+                MetricType.AMBIENT_TIME, MetricType.ENERGY
+            )
         }
     }
 
@@ -386,9 +421,18 @@
     ) {
         when (metricType) {
             MetricType.USAGE_TIME -> usageTimeRepository.deleteByBootCycleIds(bootCycleIds, deviceSerial)
-            else -> throw IllegalArgumentException("Metric type ${metricType.name} is not supported for current method")
-        }
-    }
+            else -> throw unsupportedMetricType("deleteBootCycleMeasurementsOfType", metricType, MetricType.USAGE_TIME)
+        }
+    }
+
+    // Builds the exception for a metric type that the named method rejects. supportedTypes has to
+    // list the types that method has a branch for.
+    private fun unsupportedMetricType(
+        methodName: String, metricType: MetricType, vararg supportedTypes: MetricType
+    ) = IllegalArgumentException(
+        "$methodName: metric type ${metricType.name} is not supported, " +
+            "expected one of: ${supportedTypes.joinToString { it.name }}"
+    )
 
     override suspend fun getDefaultSyncEnabledState(): SyncEnabledState
         = settingsRepository.getDefaultSyncEnabledState()
